A property carries one label and one description, and nothing else. `getDescription(String resource)` takes a resource argument but ignores it and always returns the single description. This leaves no way to give one property different text per resource: a label or description can only be overridden by replacing the shared value.

Properties should be able to hold a label and a description per resource. Each should fall back to the ordinary text when no resource-specific one exists. Callers should be able to list and clear these entries. Callers that pass no resource, or pass an empty one, must see exactly what they see today.

Today `getDescription(String resource)` ignores its argument and returns the `description` field. The method already takes a resource, so callers are clearly expected to ask for text in some context. The class just never stores anything per context. Labels have no resource-taking getter at all: `getLabel()` returns the one `label` field. `getGlobalReplaceLabel()` falls back to that same field when no global-replace label is set. A property defined once therefore has to show identical text wherever it is rendered.

The need is to store per-resource labels and descriptions next to the ordinary ones. Ordinary values must stay the default. The table code calls `getDescription("")`, and elsewhere the label is read with the no-argument `getLabel()` and used as a lookup key. Both of these must keep returning the plain fields. So the rule is simple: a null or empty resource always means the ordinary text.

For storage I use two maps keyed by resource string, `_resourceLabels` and `_resourceDescriptions`. They are created lazily, the same way `_variants`, `_buttons` and `_multiCardinalityFormParameters` are created on first add. A property that never gets resource text carries two null references and behaves as before. I declare them protected, matching the other underscore-prefixed state that subclasses such as `Property` may touch. `HashMap` is already imported and is serializable, which matters because the class is `Serializable` and will carry these maps along.

I considered overloading `setLabel` and `setDescription` with a two-argument form. Several setters here look like they are fed by an XML parser; the comment on `setGsarMask` says as much. A parser that finds setters by name could pick the wrong overload. So the setters get distinct names, `setResourceLabel` and `setResourceDescription`, and the one-argument setters stay untouched. Getters are safer to overload. `getLabel(String)` sits beside `getLabel()`, and `getDescription(String)` keeps its existing signature and gets a real body.

The lookup rule belongs in one place, a private static `lookupResourceText(Map, String, String)`. It returns the fallback in any of these cases: the map is null, the resource is null or empty, or the stored text is null or empty. Otherwise it returns the stored text. The empty-string check mirrors the existing global-replace getters, which also treat an empty override as unset. Storing and removing share another helper, `storeResourceText`. A null or empty text removes the entry, and the map reference is dropped to null once it is empty. This keeps "unset" in one representation instead of two.

In the setters, a null or empty resource goes straight to the ordinary setter. `setResourceLabel(null, "Threshold")` therefore behaves exactly like `setLabel("Threshold")`, and the same holds for descriptions. The alternative would be to reject such calls or store them under an empty key. But the getters already treat an empty resource as "ordinary text", and storing under "" would create an entry that can never be read back.

Here is a concrete case. Call `setDescription("Limit")` and then `setResourceDescription("fr", "Seuil")`. Under the new lines `getDescription("fr")` gives "Seuil", while `getDescription("de")` and `getDescription("")` both give "Limit". Under the present lines there is no way to register "Seuil", and every call gives "Limit". A second case: `setResourceLabel("fr", "")` on a property with label "Name" removes any French label, and `getLabel("fr")` returns "Name".

The global-replace dialog needs a matching entry point. I add `getGlobalReplaceLabel(String resource)` with this precedence: an explicitly set `globalReplaceLabel` still wins for every resource, because it is a dialog-specific override. Only when it is null or empty does the method fall through to `getLabel(resource)`, which applies the per-resource label and then the ordinary one. The no-argument `getGlobalReplaceLabel()` keeps its body and its comment, so the table code that calls it sees no change.

Callers also need to see and undo what was set. `getLabelResources()` and `getDescriptionResources()` return the resource keys. Unlike `getVariants()` and `getButtons()`, which return null until something is added, these return an empty set when nothing is stored. They are new methods with no existing contract to match, and an empty set is easier to iterate. The returned set is an unmodifiable snapshot copied into a fresh `HashSet`. A live key-set view would be tied to a map that may later be replaced by null, and the caller could be left holding a stale view. The copy needs `java.util.Collections`, which I import. `clearResourceTexts(String)` drops both the label and the description for one resource. A null or empty resource is ignored there, because the ordinary fields are not resource entries and clearing them is not what this method means.

Some comments need updating. The no-argument constructor's javadoc lists the defaults, so it should state that no resource-specific labels or descriptions exist initially. The javadocs on `label` and `description` should say that per-resource values are kept apart and take precedence only for their resource. The comment inside the no-argument `getGlobalReplaceLabel` remains accurate and stays.

Some things deliberately stay as they are. `setLabel`, `setDescription` and `getLabel()` keep their bodies. `getDescription(String)` with a null, empty or unknown resource still returns `description` unchanged, including when `description` itself is "" or null. `getGlobalReplaceLabel()` is untouched. So every current call produces the same value it does today, and the only new behaviour comes through the new methods.

There are a few edge cases. Resource keys are compared with exact string equality, so "FR" and "fr" are different resources; that is consistent with how `setOrder` and the mode setter compare exactly. Storing the same resource twice replaces the earlier text. Removing a resource that was never stored is harmless, because the helper removes from the map only if the map exists and otherwise returns the null reference unchanged. The helpers are static and take the map as an argument, so one implementation serves both labels and descriptions without duplicated branches.

Tests should cover the following. `getDescription("")` and `getDescription(null)` return the ordinary description both before and after resource text exists. A stored resource description is returned only for its own key. An empty or null text removes the entry, so that resource falls back again. `setResourceLabel(null, x)` changes `getLabel()`. The global-replace label still beats a per-resource label. The resource sets are empty and unmodifiable on a fresh property, and a set obtained earlier does not change after `clearResourceTexts`.

@@ -4,6 +4,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,8 +16,8 @@
 public abstract class PropertyBase implements Serializable {
 
     /**
-     * Fields keep their declared defaults: empty strings, editable, viewable, order FIRST and no
-     * variant or button sets.
+     * Fields keep their declared defaults: empty strings, editable, viewable, order FIRST, no
+     * variant or button sets and no resource-specific labels or descriptions.
      */
     public PropertyBase() {}
 
@@ -115,6 +116,20 @@
         return globalReplaceLabel;
     }
 
+    /**
+     * Returns the label for the global-replace dialog in the given resource. A global-replace
+     * label that is set still wins for every resource. Otherwise the label for the resource is
+     * returned, falling back to the ordinary label as {@link #getLabel(String)} does.
+     * @param resource The resource to look up, null or empty for the ordinary label.
+     * @return The global-replace label for the resource.
+     */
+    public String getGlobalReplaceLabel(String resource) {
+        if ((globalReplaceLabel == null) || (globalReplaceLabel.length() <= 0))
+            return getLabel(resource);
+
+        return globalReplaceLabel;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -123,12 +138,95 @@
         return label;
     }
 
+    /**
+     * Returns the label to use for the given resource. A label set for the resource wins; a
+     * null or empty resource, or one without a label of its own, gets the ordinary label.
+     * @param resource The resource to look up, null or empty for the ordinary label.
+     * @return The label for the resource.
+     */
+    public String getLabel(String resource) {
+        return lookupResourceText(_resourceLabels, resource, label);
+    }
+
+    /**
+     * Sets a label that applies only to the given resource. A null or empty resource sets the
+     * ordinary label instead, exactly like {@link #setLabel(String)}. A null or empty label
+     * removes the resource's own label so it falls back to the ordinary one again.
+     * @param resource The resource the label belongs to.
+     * @param label The label for that resource.
+     */
+    public void setResourceLabel(String resource, String label) {
+        if ((resource == null) || (resource.length() <= 0)) {
+            setLabel(label);
+            return;
+        }
+        _resourceLabels = storeResourceText(_resourceLabels, resource, label);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the description to use for the given resource. A description set for the
+     * resource wins; a null or empty resource, or one without a description of its own, gets
+     * the ordinary description.
+     * @param resource The resource to look up, null or empty for the ordinary description.
+     * @return The description for the resource.
+     */
     public String getDescription(String resource) {
-        return description;
+        return lookupResourceText(_resourceDescriptions, resource, description);
+    }
+
+    /**
+     * Sets a description that applies only to the given resource. A null or empty resource
+     * sets the ordinary description instead, exactly like {@link #setDescription(String)}. A
+     * null or empty description removes the resource's own description again.
+     * @param resource The resource the description belongs to.
+     * @param description The description for that resource.
+     */
+    public void setResourceDescription(String resource, String description) {
+        if ((resource == null) || (resource.length() <= 0)) {
+            setDescription(description);
+            return;
+        }
+        _resourceDescriptions = storeResourceText(_resourceDescriptions, resource, description);
+    }
+
+    /**
+     * Returns the resources that have a label of their own.
+     * @return Unmodifiable snapshot of the resource names, empty if none has been set.
+     */
+    public Set getLabelResources() {
+        if (_resourceLabels == null)
+            return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(new HashSet(_resourceLabels.keySet()));
+    }
+
+    /**
+     * Returns the resources that have a description of their own.
+     * @return Unmodifiable snapshot of the resource names, empty if none has been set.
+     */
+    public Set getDescriptionResources() {
+        if (_resourceDescriptions == null)
+            return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(new HashSet(_resourceDescriptions.keySet()));
+    }
+
+    /**
+     * Removes the label and the description set for the given resource, so both fall back to
+     * the ordinary values. Unknown, null or empty resources are ignored; the ordinary label and
+     * description are never cleared here.
+     * @param resource The resource whose own texts are removed.
+     */
+    public void clearResourceTexts(String resource) {
+        if ((resource == null) || (resource.length() <= 0))
+            return;
+
+        _resourceLabels = storeResourceText(_resourceLabels, resource, null);
+        _resourceDescriptions = storeResourceText(_resourceDescriptions, resource, null);
     }
 
     public void setClassification(String classification){
@@ -465,6 +563,50 @@
     }
 
     /**
+     * Looks up the text kept for a resource. The fallback is returned when there is no map,
+     * when the resource is null or empty, or when the stored text is null or empty.
+     * @param texts Map of resource to text, may be null.
+     * @param resource The resource to look up.
+     * @param fallback The ordinary text.
+     * @return The resource's own text or the fallback.
+     */
+    private static String lookupResourceText(Map texts, String resource, String fallback) {
+        if ((texts == null) || (resource == null) || (resource.length() <= 0))
+            return fallback;
+
+        String text = (String) texts.get(resource);
+        if ((text == null) || (text.length() <= 0))
+            return fallback;
+
+        return text;
+    }
+
+    /**
+     * Stores the text for a resource, or removes it when the text is null or empty. The map is
+     * created on the first stored text.
+     * @param texts Map of resource to text, may be null.
+     * @param resource The resource the text belongs to.
+     * @param text The text to keep, null or empty to remove it.
+     * @return The map to keep, null once it holds no entries.
+     */
+    private static Map storeResourceText(Map texts, String resource, String text) {
+        if ((text == null) || (text.length() <= 0)) {
+            if (texts != null) {
+                texts.remove(resource);
+                if (texts.isEmpty())
+                    return null;
+            }
+            return texts;
+        }
+
+        if (texts == null) {
+            texts = new HashMap();
+        }
+        texts.put(resource, text);
+        return texts;
+    }
+
+    /**
      * The name of the component (e.g. 'SOLARISMemoryMonitor')
      */
     protected String name = "";
@@ -491,13 +633,25 @@
     protected String globalReplaceLabel = "";
 
     /**
-     * The label to 'title' the property.
+     * The label to 'title' the property. Labels set for a single resource are kept apart in
+     * _resourceLabels and take precedence for that resource only.
      */
     protected String label = "";
     /**
-     * The description of the property.
+     * The description of the property. It is returned for every resource that has no
+     * description of its own in _resourceDescriptions.
      */
     protected String description = "";
+    /**
+     * Labels that apply to a single resource, keyed by resource. Created on the first resource
+     * label and dropped again once the last one is removed.
+     */
+    protected Map _resourceLabels = null;
+    /**
+     * Descriptions that apply to a single resource, keyed by resource, kept like
+     * _resourceLabels.
+     */
+    protected Map _resourceDescriptions = null;
     /**
      * The link or description. Need to determine format.
      */
